The tests for versioned objects only ever publish one or two versions, so several promises go unchecked. The hex naming is checked only through vName, never through data that replace actually publishes. Reopening on a caller-supplied connection is never checked. Nothing shows that refreshSlow prefers real published data over the refresher, or that reading an older version leaves the object where it was. I want cases that cover versions past nine, reopening through the caller's connection, published data winning over the fallback, and a few more name shapes. Every existing check stays as it is.

The file tests VersionedObject against tables named NAME$TABLE in schema APP. It reads published values back through Handle.lookupSharedData. Every test works with small numbers. Two replaces at most on one object, and one object reaching version 3. The naming scheme, eight lowercase zero-padded hex digits after NAME$, is checked in two ways. The names test checks vName(26) as NAMES$0000001a. replacePublishesNumberedVersionsAndDropsOthers looks up PUB$00000002 and PUB$00000003. None of those published versions is ten or more. So the single-digit decimal and hex spellings agree for every published name the tests touch. A version formatted in decimal by mistake would pass all of them.

I want a test that drives one object past nine. With seventeen replaces on one object, versions 10 and 16 get published. Version 10 must be found as HEX$0000000a, and under a decimal spelling that name would not exist at all. Version 16 must be found as HEX$00000010, the first name that needs two hex digits. I look both up through Handle.lookupSharedData(...).access(), the same way the PUB test does. I also read version 10 back through getVersion(10), so the table row and the shared data name have to agree.

How many versions stay after seventeen replaces needs care. The PUB test shows that a replace can drop another object's version. In listsVersions and getVersionReadsOneVersion, two replaces on the same object leave set(1, 2), and version 1 still reads back. So one object replacing on its own keeps its earlier versions. I rely only on that. The new test uses a single object, and I expect existingVersions to hold every number from 1 to 17. latest() should be 17, and a fresh object opened on HEX should load "v17", as the OPEN test shows for "b".

Writing out seventeen integers for set(...) would be noisy. So I add a small helper next to set that builds the inclusive set from a first to a last version, and the new test uses it. I keep set as it is, because the other tests compare against it and its empty form matters in listsVersions.

The second gap is openWithTheCallersConnection. Today it writes version 1 through the caller's connection, checks that existingVersions is set(1), commits, and checks one more thing. A default-connection object on the session database still sees latest 0. That shows the two databases stay apart. It never shows that the caller's connection can be used to open the object again. After own.commit(), I open a second object with the three-argument constructor on own. It should find latest 1, current version 1 and the value "x". The value is in the static Handle store, and the version row is in the own database. Then that second object replaces with "y". This mirrors the PUB test, where a freshly opened object replaced while another still held version 1 and the result was set(1, 2). So I expect set(1, 2) here too, and then I commit own so nothing holds locks into later work. The final assertion about the session database stays last and unchanged. Its comment is still true, because the session database sees none of this.

Third, refreshCatchesUpAndFallsBackToTheRefresher shows the refresher supplying a value only for a version that has a row but no shared data. Nothing checks the opposite case. When the newest version was published properly, the refresher must not replace it. The existing comment says refreshSlow takes the refresher's value "for the missing version". That implies real data wins, but nothing pins it. I add a separate test on its own table, PREF, because the file header asks each test to use its own object name. An object has a refresher that returns "fallback" before anything exists. A second object publishes "published". Then refreshSlow on the first object must give "published" at version 1. A plain refresh right after must change nothing: same value, same version. That also covers the case the refresh test skips, a refresh with nothing new to catch up on.

Fourth, getVersionReadsOneVersion reads version 1 and fails on version 3. It never reads the current version through getVersion. It also never shows that reading an older version leaves the object alone. The method is documented by its name as reading one version, not switching to it. I add getVersion(2) returning "second". Then I check that get() is still "second" and currentVersion() is still 2 after both reads. The failing read of version 3 and its message check stay untouched.

Fifth, the names test checks only 26. I add 1 giving NAMES$00000001 as the smallest published number. I add 255 giving NAMES$000000ff to pin lowercase on more than one letter. I add Integer.MAX_VALUE giving NAMES$7fffffff, which fills all eight digits without padding. A second object named OTHER, with no table, checks that the prefix comes from the object's own name. vName(26) is OTHER$0000001a and sqlName of vName("TABLE") is "APP"."OTHER$TABLE". Constructing without a table is already what the names test does with NAMES, so this needs no database setup.

Here are two concrete values to keep the intent clear. For version 10 on object HEX, a correct vName gives HEX$0000000a. The lookup should return "v10", the value of the tenth replace in the loop, since the loop puts "v" plus the counter. If the number were formatted in decimal, the stored name would be HEX$00000010. The lookup of HEX$0000000a would then give null and access() would throw. Worse, HEX$00000010 would then hold "v10" rather than "v16", so the second lookup would fail as well. Under correct code, HEX$00000010 holds "v16". For the caller's connection, the reopened object on own reports latest 1 and "x". The default-connection object still reports latest 0, exactly as the existing assertion expects.

I looked at other ways to cover the hex gap. I could stretch the PUB test to more versions, but its drop behaviour across two objects is subtle, and mixing it with a long loop would make failures hard to read. I could also rely on vName alone, since the names test already uses it. But vName agreeing with itself says nothing about what replace actually stores. Checking the stored shared data is the point. A fresh object name keeps the loop test independent of everything else in the shared Handle store.

I avoid guesses about behaviour the visible tests do not suggest. I don't assert anything about negative versions, getVersion(0), or other invalid name characters, because nothing here shows how those behave. The refresher-preference test leans on the existing comment. The same-object retention leans on the LIST and READ tests. The reopen-and-replace expectation leans on the PUB test's set(1, 2) after a second object's first replace.

There is one side effect to watch. The session connection has autocommit off. The new HEX and PREF tests use table(...), which commits after creating the table. The replaces then go through VersionedObject's own handling, as they already do in OPEN, LIST and READ. So the new tests use the connection in the same way as existing ones and add no locking concerns. The only explicit commit I add is on own, after the second replace there.

None of this changes the class under test or any existing assertion. Each new check either extends a test with more assertions after its current ones or lives in a new test method with its own object name. The helper is additive and static like set and table.

@@ -43,6 +43,18 @@
      */
     static HashSet<Integer> set(Integer... versions) {
         return new HashSet<Integer>(Arrays.asList(versions));
+    }
+
+    /**
+     * Builds the set of every version from first to last inclusive, for objects that publish
+     * many versions.
+     */
+    static HashSet<Integer> range(int first, int last) {
+        HashSet<Integer> versions = new HashSet<Integer>();
+        for (int v = first; v <= last; v++) {
+            versions.add(v);
+        }
+        return versions;
     }
 
     @Test
@@ -72,6 +84,14 @@
         VersionedObject o = new VersionedObject(APP, "OWN", own);
         o.replace("x");
         assertEquals(set(1), o.existingVersions());
+        own.commit();
+        // Reopening through the caller's connection finds the committed version and its data.
+        VersionedObject again = new VersionedObject(APP, "OWN", own);
+        assertEquals(1, again.latest());
+        assertEquals(1, again.currentVersion());
+        assertEquals("x", again.get());
+        again.replace("y");
+        assertEquals(set(1, 2), again.existingVersions());
         own.commit();
         // The session database never saw the version written through own, so an object on the
         // default connection finds latest 0.
@@ -99,6 +119,25 @@
         // a dropped version is no longer in the store.
         assertNull(Handle.lookupSharedData("PUB$00000002", APP, true));
         assertEquals("three", Handle.lookupSharedData("PUB$00000003", APP, true).access());
+    }
+
+    @Test
+    public void replaceNamesVersionsPastNineInHex() throws Exception {
+        table("HEX");
+        VersionedObject o = new VersionedObject(APP, "HEX");
+        for (int i = 1; i <= 17; i++) {
+            o.replace("v" + i);
+        }
+        assertEquals(17, o.latest());
+        assertEquals(17, o.currentVersion());
+        assertEquals("v17", o.get());
+        // One object replacing on its own keeps every earlier version.
+        assertEquals(range(1, 17), o.existingVersions());
+        // Version 10 is 0xa and version 16 is 0x10, so decimal names would not match these.
+        assertEquals("v10", Handle.lookupSharedData("HEX$0000000a", APP, true).access());
+        assertEquals("v16", Handle.lookupSharedData("HEX$00000010", APP, true).access());
+        assertEquals("v10", o.getVersion(10));
+        assertEquals("v17", new VersionedObject(APP, "HEX").get());
     }
 
     @Test
@@ -150,12 +189,34 @@
     }
 
     @Test
+    public void refreshSlowPrefersPublishedDataOverTheRefresher() throws Exception {
+        table("PREF");
+        VersionedObject a = new VersionedObject(APP, "PREF");
+        a.setRefresher(new VersionedObject.Refresher() {
+            public Object get() { return "fallback"; }
+        });
+        new VersionedObject(APP, "PREF").replace("published");
+        // Version 1 has shared data, so the refresher must not be used for it.
+        a.refreshSlow();
+        assertEquals("published", a.get());
+        assertEquals(1, a.currentVersion());
+        // Nothing newer exists, so a further refresh keeps the same value and version.
+        a.refresh();
+        assertEquals("published", a.get());
+        assertEquals(1, a.currentVersion());
+    }
+
+    @Test
     public void getVersionReadsOneVersion() throws Exception {
         table("READ");
         VersionedObject o = new VersionedObject(APP, "READ");
         o.replace("first");
         o.replace("second");
         assertEquals("first", o.getVersion(1));
+        assertEquals("second", o.getVersion(2));
+        // Reading an older version leaves the object on its current one.
+        assertEquals("second", o.get());
+        assertEquals(2, o.currentVersion());
         try {
             // Only versions 1 and 2 exist, so version 3 must fail, and the message carries the
             // name and the number.
@@ -183,6 +244,13 @@
         VersionedObject o = new VersionedObject(APP, "NAMES");
         // 26 is 0x1a, written as eight zero-padded lowercase hex digits after NAMES$.
         assertEquals("NAMES$0000001a", o.vName(26));
+        assertEquals("NAMES$00000001", o.vName(1));
+        assertEquals("NAMES$000000ff", o.vName(255));
+        assertEquals("NAMES$7fffffff", o.vName(Integer.MAX_VALUE));
         assertEquals("\"APP\".\"NAMES$TABLE\"", o.sqlName(o.vName("TABLE")));
+        // The prefix comes from each object's own name.
+        VersionedObject other = new VersionedObject(APP, "OTHER");
+        assertEquals("OTHER$0000001a", other.vName(26));
+        assertEquals("\"APP\".\"OTHER$TABLE\"", other.sqlName(other.vName("TABLE")));
     }
 }
